The THINK → CHAT transition handler is fixed to one behaviour: it always pushes the cached card message, always marks it LOADING, and only then streams the cached report. A workflow that wants the report without a preceding card, or wants the card shown in a different status, has to write its own handler that repeats the same cache loading. The handler should let whoever builds it choose whether the card is pushed and which status it carries. Building it the way it is built today must keep exactly the current behaviour.

The handler does two things in a fixed order each time `handleTransition` runs. First `pushCardMessage` reads the card cache from `ChatDataManager.loadCardMessage()`, parses the "queryScheme" and "message" entries, and if the body is not blank calls `MessageManager.push(queryScheme, cardMessage, StatusType.LOADING)`. Then `pushReportMessage` hands the cached report to the instance's `MockStreamMsgService`. Nothing in that order can be changed. The LOADING status is a literal in the push call, and the card step is called unconditionally. The only way to skip it is a blank card body in the cache, and that is a data accident, not a choice.

That is the gap. The card and its status are a presentation decision that belongs to whoever wires the handler into a workflow, yet the handler makes that decision itself. A flow that only wants the streamed report, or wants the card under some other `StatusType`, cannot reuse this class today, although the cache reading and streaming are exactly what it needs.

I want to keep the option at construction time and not derive it from the transition arguments. `fromType`, `toType` and `actionVO` are deliberately not consulted, and the file's header comment says so. Inventing a mapping from action types to card behaviour would guess at semantics that no one has defined. A constructor option is explicit. It also fits the way the handler is used: `WorkflowCallbackDispatcher` holds a single static instance built with `new ThinkChatToChatHandler()`, so a configured variant can be held the same way. I also considered a mutable setter. Since that instance is shared and static, a setter would let one caller change the behaviour for everyone. Final fields set in the constructor avoid that.

So I add two final fields: `cardStatus` holds the status used for the push, and `cardEnabled` says whether the card step runs at all. The no-argument constructor delegates with `StatusType.LOADING` and `true`, so the dispatcher's existing `new ThinkChatToChatHandler()` still compiles and still gets a LOADING card before the report. A second constructor takes both values. A null status falls back to LOADING rather than passing null to `MessageManager.push`, because the current code never passes a null status there and I do not want to find out what the message layer does with one.

Inside the class, `handleTransition` calls `pushCardMessage` only when `cardEnabled` is true. `pushReportMessage` still runs unconditionally and still runs last, so the report always goes out and the card, when present, still precedes it. In `pushCardMessage` the literal `StatusType.LOADING` becomes `cardStatus` in both the push and the log line, so the log reports the status actually sent. The blank-body rule stays as it is: with the card enabled, a blank "message" entry still skips the push, and a blank scheme is still pushed as null.

Several comments become false and must be mended. The file header says the card is "marked LOADING" and "always goes out before the report". The `handleTransition` javadoc lists pushing a "加载中" card as an unconditional step. The `pushCardMessage` javadoc says it pushes in LOADING state. Each gets rewritten to name the configured status with LOADING as the default, and to say the card step is optional. The `mockStreamMsgService` comment stays accurate because the stream service is still per instance.

Some examples. Suppose the card cache holds a scheme JSON and a non-blank body. Today the handler pushes that body with LOADING and then streams the report. With `new ThinkChatToChatHandler()` the result is identical. With `new ThinkChatToChatHandler(null, true)` it is also identical, because of the fallback. With `new ThinkChatToChatHandler(StatusType.LOADING, false)` the card cache is never read, nothing goes through `MessageManager.push`, and only the report is streamed. If a caller passes some other `StatusType` with the card enabled, the same body is pushed under that status and the log line names it.

A test should pin down four things. The default constructor pushes exactly once with LOADING and then streams the report. A disabled card leads to no `loadCardMessage` call and no push, but the report is still streamed. A null status is pushed as LOADING. A blank card body still suppresses the push even when the card is enabled. Ordering also deserves a check: when both messages go out, the card push happens before the stream call.

@@ -1,8 +1,9 @@
 /*
- * Handles the move from a THINK node to a CHAT node. It pushes a cached card message marked
- * LOADING and then replays the cached report message through a simulated stream. Both messages
- * come from ChatDataManager, the card always goes out before the report, and the transition
- * arguments are not consulted.
+ * Handles the move from a THINK node to a CHAT node. It pushes a cached card message with the
+ * configured status (LOADING by default) and then replays the cached report message through a
+ * simulated stream. Both messages come from ChatDataManager. The card step can be switched off
+ * at construction; when it runs, the card goes out before the report. The transition arguments
+ * are not consulted.
  */
 package kd.laver.dfa.agent.mservice.workflow.handler.impl;
 
@@ -42,11 +43,37 @@
     private final MockStreamMsgService mockStreamMsgService = new MockStreamMsgService();
 
     /**
+     * 推送卡片消息时使用的状态，默认 LOADING。
+     */
+    private final StatusType cardStatus;
+
+    /**
+     * 是否在报告消息之前推送卡片消息，默认推送。
+     */
+    private final boolean cardEnabled;
+
+    /**
+     * 以默认配置创建：推送卡片消息，状态为 LOADING。
+     */
+    public ThinkChatToChatHandler() {
+        this(StatusType.LOADING, true);
+    }
+
+    /**
+     * @param cardStatus  卡片消息推送状态，为 null 时使用 LOADING
+     * @param cardEnabled 是否在报告消息之前推送卡片消息
+     */
+    public ThinkChatToChatHandler(StatusType cardStatus, boolean cardEnabled) {
+        this.cardStatus = null == cardStatus ? StatusType.LOADING : cardStatus;
+        this.cardEnabled = cardEnabled;
+    }
+
+    /**
      * 处理 THINK → CHAT 的状态转移。
      * <p>
      * 当前逻辑为：
      * <ol>
-     *   <li>推送一条“加载中”的卡片消息到客户端</li>
+     *   <li>若启用卡片推送，以配置的状态（默认“加载中”）推送一条卡片消息到客户端</li>
      *   <li>加载报告消息并以模拟流式的方式推送</li>
      * </ol>
      * </p>
@@ -57,12 +84,14 @@
      */
     @Override
     public void handleTransition(ResultActionType fromType, ResultActionType toType, ActionVO actionVO) {
-        this.pushCardMessage();
+        if (cardEnabled) {
+            this.pushCardMessage();
+        }
         this.pushReportMessage();
     }
 
     /**
-     * 加载缓存的卡片消息，存在时以 LOADING 状态推送到前端。
+     * 加载缓存的卡片消息，存在时以配置的卡片状态（默认 LOADING）推送到前端。
      */
     private void pushCardMessage() {
         Map<String,String> map = ChatDataManager.loadCardMessage();
@@ -76,8 +105,8 @@
         // Only the card body decides whether anything is pushed. With a blank body, the card step
         // is skipped and pushReportMessage still runs.
         if (null != cardMessage) {
-            MessageManager.push(queryScheme, cardMessage, StatusType.LOADING);
-            logger.info("push cardMessage : {}  ,  cardMessage: {}  , StatusType : {} ",querySchemeJsonStr, dataJsonStr, StatusType.LOADING);
+            MessageManager.push(queryScheme, cardMessage, cardStatus);
+            logger.info("push cardMessage : {}  ,  cardMessage: {}  , StatusType : {} ",querySchemeJsonStr, dataJsonStr, cardStatus);
         }
     }
 
